The city picker lists popular cities and other cities, but the city section test only ever picks one of the other cities, after narrowing the list by typed text. Nothing checks that a popular city can be picked straight from the full list, or that clearing the typed text brings every city back. A fault in either path would go unnoticed. Please cover both: a popular city picked without searching should show its own news, save its own URL and close the picker, and an emptied search should list all three cities again. Keep every existing check.

The class has a single test today, and it follows one path through the picker. It types "Sur", waits until Agra and Pune have gone, taps Surat, and then checks the headline, the saved URL and the missing picker. That is a good check of one pick, but the picker offers more than that, and the sample list already holds the data for the rest.

The list written for the server has Pune under "popular" and Agra and Surat under "other". Pune takes part only as something that must be listed at first and must be gone after the search. It is never tapped, and it could not usefully be: its entry names a city/pune.json that startServer does not write, and the comment there says outright that only Surat's feed exists. If a popular row opened the wrong feed, saved nothing or left the picker open, the present test would still pass.

The search has a similar gap. The test looks at the list only after the text narrows it, never after the text goes away again. Someone who types a few letters and deletes them expects the full list back, including the popular part. A filter that keeps working on an already filtered list would get through the present check without trouble.

The feed comes first. Pune needs one of the same shape as Surat's, with its own id and its own headline, so that a wait for the headline tells the two apart. Surat's JSON sits inline in startServer, and copying it for the sake of two changed values would leave two long escaped strings to keep in step. I prefer a small writeCityFeed that takes the city, the id and the headline. Surat keeps id 8101 and "Surat city story"; Pune gets 8102 and "Pune city story". Agra stays without a feed, because no test picks it, and the comment above the list has to say that now.

The next question is how to reach the picker three times. The opening steps are the slow part: start the activity, wait for the home screen, click the tab, wait for the card, click it, and wait for the three cities. I could stretch the one test so that it clears the search and then makes a second pick, but the picker is gone after the first pick, and a failure halfway would hide everything behind it. Separate tests with a shared openPicker say more clearly what broke. It returns the window's root, which the checks after a pick need.

The condition that all three cities are listed is now wanted twice, once when the picker opens and once after the search is cleared. I put it in listsEveryCity, with the same null check on the picker and the same three names, so the two moments are held to the same standard. The opening wait keeps its message and its 60 rounds.

What follows a pick is the same for any city, so it goes into pick, which takes the root, the name to tap, the headline and the URL. It keeps the existing assertions in their order: the headline within 80 rounds, then equality on "pref_city_display_url", then no picker. I pass the whole URL rather than build it from the city's name, so that the expected value stays readable in the test, next to the name it belongs to. The comment that calls Surat's feed the only city feed written would become false, so it has to be reworded.

Taking Surat as the example, the present lines type "Sur", tap Surat, wait for "Surat city story" and expect the URL ending in city/surat.json. The new lines do exactly that through search and pick, with the same wait of 20 rounds for Agra and Pune to go. So the searched case loses nothing; only the place where its checks stand is different.

Taking Pune, the present lines have no pick at all, and a tap would lead to a feed that was never written. Under the new lines the test types nothing, taps Pune in the full list, waits for "Pune city story" and expects the URL ending in city/pune.json. Because the two headlines and the two URLs differ, a picker that always opened Surat, or that saved the URL of a neighbouring entry, would fail here while the searched test went on passing.

For the cleared search, the order of the steps matters. If the test typed "Sur" and emptied the field at once, the list might never have been filtered, and the last check would pass on the rows the picker opened with. So the test first waits for Agra and Pune to be gone, exactly as the searched test does, and only then sets the empty text and expects all three cities within 20 rounds. Going from one remaining city to three is what shows that the list has been restored.

Two things outside these lines still have to be checked. Tapping Pune relies on tapRow, which probably works for the popular part as it does for the others, provided each popular city is a row of its own in a list; if several share one row, a tap at the row's centre would not be precise enough. The other is state carried from one test to the next in the same class. Preferences are probably fresh for every Robolectric test, but the section must in any case still show its card when a city has been saved earlier.

I leave some cases out on purpose. A search that matches nothing would need to know what the picker shows in its place, and a popular city found by typing would need to know whether the popular part takes part in the search at all. The present check says only that Pune disappears for "Sur", which fits either answer. Neither belongs in a test until that behaviour is settled. The description at the top speaks of a single test and one city's feed, so it has to describe the three cases instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the city section end to end under Robolectric, against a local feed server on port 8089.
  * startServer edits the copied sample root feed so that it has a "City" section and a "local_city"
- * URL for the city list, then writes that list and one city's news feed before the server starts.
- * The test opens the home screen, clicks the section's tab, opens the city picker, filters it by
- * typed text and taps a row. It then checks that the city's news shows, that its URL is saved and
- * that the picker is gone. The helpers shown and shows search the laid-out view tree by id or by
+ * URL for the city list, then writes that list and two cities' news feeds before the server starts.
+ * Each test opens the home screen, clicks the section's tab and opens the city picker. One picks a
+ * city after filtering by typed text, one picks a popular city from the full list, and one clears
+ * the typed text and expects every city again. A pick must show the city's news, save its URL and
+ * remove the picker. The helpers shown and shows search the laid-out view tree by id or by
  * exact text, and picker finds the picker fragment by its tag.
  */
 package com.ixvevel.np.shared.city;
@@ -71,17 +72,23 @@
         write(new File(feeds, "root.json"), root.replace("world.json\"", "world.json\"}, {\"name\": \"City\", \"uid\": \"city\", \"tn\": \"local_city\","
                 + " \"isNavigationEnabled\": \"1\", \"defaulturl\": \"http://127.0.0.1:8089/section/world.json\"")
                 .replace("\"urls\": {", "\"urls\": { \"local_city\": \"http://127.0.0.1:8089/city/list.json\","));
-        // One popular city and two others, each with its own defaulturl. Only Surat's feed is
-        // written, because only Surat gets picked.
+        // One popular city and two others, each with its own defaulturl. Agra's feed is not
+        // written, because no test picks Agra.
         write(new File(feeds, "city/list.json"), "{\"popular\": [{\"name\": \"Pune\", \"codeName\": \"Pune\", \"msid\": \"11\","
                 + " \"defaulturl\": \"http://127.0.0.1:8089/city/pune.json\"}], \"other\": [{\"name\": \"Agra\", \"codeName\": \"Agra\", \"msid\": \"12\","
                 + " \"defaulturl\": \"http://127.0.0.1:8089/city/agra.json\"}, {\"name\": \"Surat\", \"codeName\": \"Surat\", \"msid\": \"13\","
                 + " \"defaulturl\": \"http://127.0.0.1:8089/city/surat.json\"}]}");
-        // A feed with a single item. Its "hl" text is the line the test waits for after the pick.
-        write(new File(feeds, "city/surat.json"), "{\"pg\": {\"cp\": \"1\", \"pp\": \"10\", \"tp\": \"1\"}, \"items\": [{\"id\": \"8101\", \"tn\": \"news\","
-                + " \"hl\": \"Surat city story\", \"dl\": \"14 Dec 2026 08:00:00\", \"sd\": \"local\"}]}");
+        // The headlines differ, so the news on screen tells which city's feed was loaded.
+        writeCityFeed(feeds, "pune", "8102", "Pune city story");
+        writeCityFeed(feeds, "surat", "8101", "Surat city story");
         // The port is fixed because every URL written above names 8089.
         server = new LocalFeedServer(feeds, 8089).start();
+    }
+
+    /** Writes a city's feed with a single item. Its "hl" text is the line a test waits for after the pick. */
+    private static void writeCityFeed(File feeds, String city, String id, String headline) throws Exception {
+        write(new File(feeds, "city/" + city + ".json"), "{\"pg\": {\"cp\": \"1\", \"pp\": \"10\", \"tp\": \"1\"}, \"items\": [{\"id\": \"" + id + "\", \"tn\": \"news\","
+                + " \"hl\": \"" + headline + "\", \"dl\": \"14 Dec 2026 08:00:00\", \"sd\": \"local\"}]}");
     }
 
     @AfterClass
@@ -132,8 +139,8 @@
         ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aCityPickedFromTheSearchedListShowsItsNews() throws Exception {
+    /** Opens the home screen, the city section and its picker, and returns the root of the window. */
+    private View openPicker() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its window can
         // be searched.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,20 +157,55 @@
         shown(root, R.id.select_city_view).performClick();
         // All three cities must be listed before filtering, so that the later absence of Pune and
         // Agra comes from the typed text and not from a list still loading.
-        assertTrue("the picker lists popular and other cities", AppTests.idleUntil(() ->
-                picker() != null && shows(picker(), "Pune") && shows(picker(), "Agra") && shows(picker(), "Surat"), 60));
-        ((EditText) picker().findViewById(R.id.et_city)).setText("Sur");
+        assertTrue("the picker lists popular and other cities", AppTests.idleUntil(() -> listsEveryCity(), 60));
+        return root;
+    }
+
+    private boolean listsEveryCity() {
+        return picker() != null && shows(picker(), "Pune") && shows(picker(), "Agra") && shows(picker(), "Surat");
+    }
+
+    private void search(String text) {
+        ((EditText) picker().findViewById(R.id.et_city)).setText(text);
+    }
+
+    @Test
+    public void aCityPickedFromTheSearchedListShowsItsNews() throws Exception {
+        View root = openPicker();
+        search("Sur");
         // After "Sur" is typed, neither Agra nor Pune may remain, while Surat stays available to
         // tap.
         assertTrue(AppTests.idleUntil(() -> !shows(picker(), "Agra") && !shows(picker(), "Pune"), 20));
+        pick(root, "Surat", "Surat city story", "http://127.0.0.1:8089/city/surat.json");
+    }
+
+    @Test
+    public void aPopularCityPickedFromTheFullListShowsItsNews() throws Exception {
+        View root = openPicker();
+        pick(root, "Pune", "Pune city story", "http://127.0.0.1:8089/city/pune.json");
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCityAgain() throws Exception {
+        openPicker();
+        search("Sur");
+        // The list must be filtered first, or the last check would pass on the rows the picker
+        // opened with.
+        assertTrue(AppTests.idleUntil(() -> !shows(picker(), "Agra") && !shows(picker(), "Pune"), 20));
+        search("");
+        assertTrue("every city is listed again", AppTests.idleUntil(() -> listsEveryCity(), 20));
+    }
+
+    /** Taps the city's row in the open picker and checks everything that a pick must bring about. */
+    private void pick(View root, String city, String headline, String url) throws Exception {
         // tapRow climbs from the city's text up to its row before tapping, since the touch is
         // dispatched to the RecyclerView.
-        tapRow(shown(picker(), "Surat"));
-
-        // The news comes from the picked city's own feed, the only city feed written.
-        assertTrue("the picked city's news shows", AppTests.idleUntil(() -> shows(root, "Surat city story"), 80));
+        tapRow(shown(picker(), city));
+
+        // The news comes from the picked city's own feed, as no other feed written has its headline.
+        assertTrue("the picked city's news shows", AppTests.idleUntil(() -> shows(root, headline), 80));
         // The picked city's defaulturl is saved under "pref_city_display_url".
-        assertEquals("http://127.0.0.1:8089/city/surat.json", PrefsHelper.getPrefs(activity).getString("pref_city_display_url", null));
+        assertEquals(url, PrefsHelper.getPrefs(activity).getString("pref_city_display_url", null));
         // Picking a city also removes the picker fragment.
         assertNull(picker());
     }
